Photos on the check-in screen upload in the background, and nothing takes account of the ones still on their way. Tapping sign at that moment posts the check-in straight away, so a photo the user just picked is silently left out. The three-photo limit ignores unfinished uploads too, so more than three can get in, and a failed upload is never reported. The user should be told that photos are still uploading and choose to wait or sign anyway, unfinished photos should count towards the limit, and a failed upload should show a message.

A photo only becomes part of the check-in once its upload has finished. `uploadFile` starts the transfer, and on success the callback sends `WHAT_UP_PICTRUE`, whose handler branch puts the new URL into `signImgList` just before the "signin_add" placeholder. Between those two moments the activity holds no trace of the photo. The sign button, the photo limit and the failure path all suffer from that one gap, so I want to treat it as one problem.

The sign button is the most harmful case. Once a reason is available, the click listener calls `userSignIn` immediately. Take a list of ["a", "signin_add"] with a second photo still uploading: the request is probably built from that list as it stands, so it carries "a" alone and the user gets no hint. The limit check has the same blind spot. With one URL stored and two uploads running, `signImgList.size()` is 2, the test against 4 fails, and the picker opens for a fourth photo. On failure the callback sends nothing at all, so the user is left waiting for a thumbnail that never appears.

What is missing is a count of running uploads, so I add `uploadingCount`. It goes up in `uploadFile` just before the transfer starts and comes down in `signHandler` when the result message arrives. Putting pending entries into `signImgList` itself would be the other route, but the adapter draws that list and the request probably joins it into a string, so both would need to learn about entries that are not URLs. A separate number leaves the list's meaning alone.

The count can only come down if every upload reports an outcome, so the callback now always sends a message: `WHAT_UP_PICTRUE` with the URL as before, or the new `UP_PICTRUE_ERR` otherwise. The error branch lowers the count and shows a toast asking the user to choose the photo again. Lowering the count in the handler rather than in the network callback keeps it beside the code that inserts the URL, so a photo moves from pending to stored within one message. The increment relies on the photo library delivering its result on the main thread, which is probably so but worth checking.

For signing I prefer a question to a flat refusal. If an upload is slow, or its callback never comes, a hard block would stop someone from checking in at all, and checking in is what the screen is for. `confirmSignIn` therefore posts directly when the count is zero, and otherwise shows a dialog stating how many photos are still uploading, with one button to keep waiting and one to sign now. In the example above the dialog reports one photo. If that upload completes while the dialog is open, its URL is already in the list by the time the user presses the second button, so signing at that point can still include it.

The limit test becomes `signImgList.size() + uploadingCount >= 4`. One stored URL and two running uploads now give 2 plus 2, which is refused with the existing text. Two stored URLs and nothing running give 3, so a third photo is still allowed, as today. When an upload fails, its place becomes free again.

Some limits remain. An upload whose callback never arrives keeps its place until the screen is reopened, though signing anyway still works. An upload that fails after the user has chosen to sign without it can still show its toast, which is late but true. The rest of the program opens this activity through a plain intent, and that needs nothing new.

A test should hold back the upload callback and check that tapping sign shows the dialog and posts nothing, and that the second button does post. It should then deliver a success and a failure in turn and check that the count returns to zero each time, that only the success adds a URL, and that a fourth photo is refused while three are stored or running.

@@ -89,6 +89,7 @@
      * selects one branch in handleMessage.
      */
     private final int WHAT_UP_PICTRUE = 1000;
+    private final int UP_PICTRUE_ERR = 1006;
     private final int SIGN_NOTICE_OK = 1001;
     private final int SIGN_NOTICE_ERR = 1002;
     private final int REQUEST_SIGN_IN_ADD_POSITION = 10012;
@@ -167,7 +168,7 @@
                     // The reason sent is the "value" of the option chosen in the reason dialog, so
                     // nothing is posted until the dictionary has loaded at least one option.
                     if (sheetItem!=null && sheetItem.size()>0){
-                        userSignIn(StrUtils.o2s(sheetItem.get(selectPosition).get("value")));
+                        confirmSignIn(StrUtils.o2s(sheetItem.get(selectPosition).get("value")));
                     } else {
                         ToastManager.getInstance(SignInAddActivity.this).showToast("获取签到类型失败");
                     }
@@ -187,7 +188,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case UP_PICTRUE_ERR:
+                    uploadingCount--;
+                    ToastManager.getInstance(getApplicationContext()).showToast("图片上传失败，请重新选择");
+                    break;
                 case WHAT_UP_PICTRUE:
+                    uploadingCount--;
                     // Inserts the new URL just before the trailing placeholder, so ["a",
                     // "signin_add"] becomes ["a", "new", "signin_add"] and the add tile stays
                     // last.
@@ -367,9 +373,9 @@
             public void onItemClick(View view, final int position) {
 
                 if ("signin_add".equals(signImgList.get(position))) {
-                    // Four entries means three URLs plus the placeholder, so a fourth photo is
-                    // refused. Uploads still in flight are not counted.
-                    if (signImgList.size() >= 4) {
+                    // Four means three photos plus the placeholder, so a fourth photo is refused.
+                    // Uploads still in flight count as photos.
+                    if (signImgList.size() + uploadingCount >= 4) {
                         ToastManager.getInstance(SignInAddActivity.this).showToast("最多上传三张图片");
                         return;
                     }
@@ -743,14 +749,40 @@
         }
     }
 
+    // Photos whose upload has started but whose result has not reached signHandler yet.
+    private int uploadingCount = 0;
+
+    /**
+     * Posts the check-in at once when no photo is uploading. Otherwise asks whether to keep
+     * waiting or to sign without the unfinished photos.
+     */
+    private void confirmSignIn(final String signInReason) {
+        if (uploadingCount <= 0) {
+            userSignIn(signInReason);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("还有" + uploadingCount + "张图片正在上传，现在签到将不包含未上传完的图片");
+        builder.setPositiveButton("继续等待", null);
+        builder.setNegativeButton("直接签到", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                userSignIn(signInReason);
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * Uploads the compressed image file. On success its "fileUrl" is sent to signHandler as
-     * WHAT_UP_PICTRUE, which adds it to the list; on failure nothing is sent and the list stays
-     * unchanged.
+     * WHAT_UP_PICTRUE, which adds it to the list; on failure UP_PICTRUE_ERR is sent and the list
+     * stays unchanged. Either message takes the photo off uploadingCount.
      */
     protected void uploadFile(String path) {
         Map<String, Object> fileurl = new HashMap<>();
         fileurl.put("file", path);
+        uploadingCount++;
         RestFileEngine.upLoadFile(fileurl, null, new ServerCallback() {
             @Override
             public boolean serverCallback(String methodName, Map<String, Object> responseMap, boolean success, int state, String message, Map<String, Object> headerMap) {
@@ -758,8 +790,10 @@
                 if (success && responseMap != null) {
                     msg.obj = responseMap.get("fileUrl");
                     msg.what = WHAT_UP_PICTRUE;
-                    signHandler.sendMessage(msg);
-                }
+                } else {
+                    msg.what = UP_PICTRUE_ERR;
+                }
+                signHandler.sendMessage(msg);
                 return false;
             }
         });
